An expected funds type entry in an ER.PARAMETER record is made of a funds type, a description and a credit/debit marker. Today each has to be stored by its own call, with the entry number repeated every time. Payment funds types work the same way, and a match field and its tolerance need two calls that repeat two numbers. One mistyped number silently splits an entry across positions. Callers should be able to store each of these three groups in a single call that takes the position once. The existing single-field accessors must keep working as they do.

This class is a thin typed layer: as its header says, each method forwards a field name, a value for setters and up to two index numbers to the inherited setProperty or getProperty. That is fine for isolated fields, but several fields here are really columns of one entry. EXP.FUNDS.TYPE has a description and a CR.DR companion, the PAY fields repeat that shape, and MATCH.FIELD and TOLERANCE share partNumber and fMNumber. The class offers no way to write such an entry as a unit.

The comment above the CATEGORY accessors admits the consequence: nothing ties the parallel fields together, and keeping them aligned by position is left to the caller. The cause is simply that the index travels with each field, so it is restated once per field. Every restatement is a chance to get it wrong, and nothing in this class compares the index of one call with that of the next.

Take a caller filling expected type 2 with "AC", "Payment" and "CR". Today that is setExpFundsType("AC", 2), setExpTypeDesc("Payment", 2) and setExpTypeCrDr("CR", 2). If the last call says 1 by mistake, "CR" is forwarded for entry 1 and entry 2 gets no marker, with no complaint from this class. With the new method the caller writes setExpType("AC", "Payment", "CR", 2), and all three values go out with index 2 because there is only one index to give.

The match pair benefits more, since two numbers are repeated and both are plain ints. Storing "AMOUNT" with tolerance "5" at part 1, position 2 takes setMatchField("AMOUNT", 1, 2) and setTolerance("5", 1, 2) now, and swapping the numbers in just one of them separates the tolerance from its field. setMatchTolerance("AMOUNT", "5", 1, 2) passes the same 1 and 2 to both. A caller can still swap the numbers in the combined call, but then both values land at the same wrong place, which is easier to notice than a split pair.

I considered a small value object per entry, or a check that the parallel fields have matching counts. Both are heavier than the problem. A value object would bring a new type into a class whose setters deal only in strings and indexes, and a count check would need to know how the parent stores and counts entries. Plain grouped setters fit what is already here. I have them call the existing single-field setters instead of setProperty directly, so the field names stay in one place and a subclass that overrides one of those setters is still honoured.

I am leaving CATEGORY out of the expected group. It also takes a partNumber, but the existing comment says only that nothing ties it to EXP.FUNDS.TYPE, and its name does not suggest it is part of a funds type. Bundling it would assert a relation I can't support. So that comment has to keep its warning for CATEGORY while pointing to the grouped setters for the EXP and PAY triples. The header needs a sentence too, because its claim that each method forwards one field name would otherwise no longer hold.

Some limits are worth being clear about. The grouped setters are not atomic: if the parent rejects the second value by throwing, the first has already been handed over, exactly as with separate calls. They add no validation either, so a null value or an odd index is passed on as given; what the parent does with those still has to be checked there. The value parameters are all strings, so their order matters, and I keep it the same as the order of the single-field setters: funds type, description, then credit/debit.

A test should call each grouped setter at an index other than 1 and read every field back through its own getter, comparing against a second record filled by the single-field calls. For the match pair it should use different numbers for partNumber and fMNumber, such as 1 and 2, so that a swapped argument shows. It is also worth asserting that writing an expected entry leaves the payment fields at the same index alone, since the two methods are near twins and a copying slip between them is the likeliest bug.

@@ -5,6 +5,8 @@
  * RETENTION.DAYS, OVERDUE.DAYS, CCY.MKT, REQUEST.ADV.DAYS and CANCEL.ADV.DAYS are unindexed.
  * ACCOUNT.ID, AC.RET.DAYS, AC.OVER.DAYS and the category, funds-type, balance-field and part-match
  * fields take one index. MATCH.FIELD and TOLERANCE take partNumber then fMNumber.
+ * The exceptions are setExpType, setPayType and setMatchTolerance, which call the single-field
+ * setters to write the related fields of one entry at the same position.
  */
 package com.fendenor.tsdk.de;
 
@@ -99,9 +101,10 @@
 	}
 
 	/**
-	 * CATEGORY and the EXP and PAY type fields below each take one partNumber. Nothing here ties
-	 * entry 1 of CATEGORY to entry 1 of EXP.FUNDS.TYPE, so keeping them aligned by position is
-	 * left to the caller.
+	 * CATEGORY and the EXP and PAY type fields below each take one partNumber. setExpType and
+	 * setPayType write the three fields of one type entry together. Nothing here ties entry 1 of
+	 * CATEGORY to entry 1 of EXP.FUNDS.TYPE, so keeping those aligned by position is left to the
+	 * caller.
 	 */
 	public void setCategory(String category, int partNumber) 
 	{
@@ -143,6 +146,17 @@
 		return this.getProperty(TErParameter.EXP_TYPE_CR_DR, partNumber);
 	}
 
+	/**
+	 * Writes EXP.FUNDS.TYPE, EXP.TYPE.DESC and EXP.TYPE.CR.DR at the same partNumber, so one
+	 * expected type entry cannot end up spread over different positions.
+	 */
+	public void setExpType(String expFundsType, String expTypeDesc, String expTypeCrDr, int partNumber)
+	{
+		this.setExpFundsType(expFundsType, partNumber);
+		this.setExpTypeDesc(expTypeDesc, partNumber);
+		this.setExpTypeCrDr(expTypeCrDr, partNumber);
+	}
+
 	public void setPayFundsType(String payFundsType, int partNumber) 
 	{
 		this.setProperty(payFundsType, TErParameter.PAY_FUNDS_TYPE, partNumber);
@@ -171,6 +185,17 @@
 	public TProperty getPayTypeCrDr(int partNumber)
 	{
 		return this.getProperty(TErParameter.PAY_TYPE_CR_DR, partNumber);
+	}
+
+	/**
+	 * Writes PAY.FUNDS.TYPE, PAY.TYPE.DESC and PAY.TYPE.CR.DR at the same partNumber, the payment
+	 * counterpart of setExpType.
+	 */
+	public void setPayType(String payFundsType, String payTypeDesc, String payTypeCrDr, int partNumber)
+	{
+		this.setPayFundsType(payFundsType, partNumber);
+		this.setPayTypeDesc(payTypeDesc, partNumber);
+		this.setPayTypeCrDr(payTypeCrDr, partNumber);
 	}
 
 	public void setAcctBalField(String acctBalField, int partNumber) 
@@ -222,6 +247,17 @@
 	}
 
 	/**
+	 * Writes MATCH.FIELD and its TOLERANCE at the same partNumber and fMNumber:
+	 * setMatchTolerance("F", "5", 1, 2) equals setMatchField("F", 1, 2) followed by
+	 * setTolerance("5", 1, 2).
+	 */
+	public void setMatchTolerance(String matchField, String tolerance, int partNumber, int fMNumber)
+	{
+		this.setMatchField(matchField, partNumber, fMNumber);
+		this.setTolerance(tolerance, partNumber, fMNumber);
+	}
+
+	/**
 	 * This field is unindexed, so the call carries only the value and name, whereas AC.RET.DAYS
 	 * also carries an index.
 	 */
